A delayed hand-over to the user acts on whatever card pair the model holds when the task finally runs. If the conversation has moved on to another pair in the meantime, a late task still marks that newer pair's cards inactive and waiting, posts items for its old index and resets the mic. Callers need a way to ask, when they schedule a hand-over, that it only takes effect if the pair is still the one that was current at that moment. Tasks scheduled the way they are today must keep behaving exactly as they do, and replay steps must not be affected.

The hand-over kinds, 2 and everything that falls to the default branch, read inner.currentPair at the moment run() executes and only ask whether it is null. Any pair that happens to be there is good enough. The index, by contrast, is fixed when the task is constructed. So a task carries an old index and applies it to a possibly new pair, and nothing in the object records which pair the caller had in mind.

That matters because these tasks are delayed by design. The class comment spells out the effect of a hand-over: the non-user card goes inactive, the user card becomes waiting, items for index are posted with WAITING_USER, and the mic controller is reset. Each of those is right for the turn the task was scheduled for and wrong for a later one. I know that the view model builds a kind 2 task for the user's turn and that DispatchRunnable10 builds a kind 3 task it calls a timeout; a timeout is just the sort of task that can arrive after the turn it was guarding has ended.

Take a concrete case. A task is built with index 4 and kind 3 while currentPair is pair P. Before it runs, the model moves on and currentPair becomes Q. Under the present lines orderedPair is Q, the null check passes, and Q's cards are handed over with items for index 4. With the new option set, scheduledPair is P, orderedPair is Q, mayHandOver returns false and the task does nothing. If currentPair is still P, the check passes and the hand-over proceeds just as it does now.

The obvious blunt fix is to make every hand-over task check its pair. I don't want that. A caller may build the task first and assign currentPair afterwards, relying on run() to pick up the newer pair, and whether either existing caller does so still has to be checked. Making it opt-in avoids the question: the three-argument constructor delegates with false, and for such a task mayHandOver always returns true, so the condition reduces to the null check that is there today.

I also considered letting the caller pass in the expected pair, with null meaning no restriction. That has a trap: a caller who passes the model's current pair while it happens to be null would silently get an unrestricted task. A boolean plus a capture in the constructor keeps the two meanings apart. If samePairOnly is true and there is no pair at construction, scheduledPair is null, and any pair that appears later is a different one, so the task stays quiet. If there is still no pair when it runs, the existing null check already ends it.

The capture has to happen in the constructor and not in run(), since by then the information is gone. The consequence is an ordering rule for callers: currentPair must be set before the task is built. I put that in a comment beside the assignment, because it is the one thing someone switching a call site over could get wrong. The constructor reads target only when the option is on, so the existing route does not touch the model any earlier than before.

For the comparison I use identity, not equals. Two turns could hold cards with equal contents, and treating them as the same turn would bring the problem back; I also can't be sure how CardState defines equality. Identity is strict in the other direction: if the model swaps in a fresh pair merely to change a card's status, the task counts as outdated. That is the safe side for something that resets the mic, but anyone turning the option on should check what replaces the pair between scheduling and running.

Identity gives a useful property as well. The hand-over stores a newly ordered pair in currentPair, so if a kind 2 task and a kind 3 task are both limited to the same pair, whichever runs first does the work and the other finds a different pair and stops. Without the option, the second one would hand over again and reset the mic a second time.

Replay steps stay out of this. They post an item list built with no pair, so a pair check has no meaning for them, and the class comment now says that kinds 0 and 1 ignore samePairOnly. The check itself sits in one small private method, because kind 2 and the default branch must follow the same rule and two copies of the condition could drift apart.

Tests should pin down four things for both kind 2 and some other hand-over kind such as 3: a three-argument task still hands over after the pair is replaced; a limited task hands over when the pair is untouched; a limited task leaves currentPair, items and mic alone when the pair was replaced; and a limited task built while there was no pair ignores one that appears later. A fifth case with two limited tasks on one pair should see a single mic reset.

@@ -4,7 +4,10 @@
  * list built with no pair and move the replay on to the next index. Kind 2 and every other kind
  * hand the turn to the user: the non-user card of currentPair becomes inactive, the user card
  * becomes waiting, items for index are posted with WAITING_USER and the mic controller is reset.
- * When currentPair is null these kinds do nothing.
+ * When currentPair is null these kinds do nothing. A task built with samePairOnly also does nothing
+ * if currentPair is no longer the pair it was when the task was built, so a late task cannot take
+ * over a turn that began after it was scheduled. Kinds 0 and 1 ignore samePairOnly; for them only
+ * isReplaying counts.
  */
 package unnamed;
 
@@ -14,11 +17,25 @@
     public final BaseConversationViewModel target;
     public final int index;
     public final int kind;
+    // True if the hand-over may only act on the pair that was current when this task was built.
+    public final boolean samePairOnly;
+    // The pair that was current at build time. Null when samePairOnly is false, and also when the
+    // model had no pair at that moment.
+    public final Pair scheduledPair;
 
+    // Builds a task whose hand-over acts on whatever pair is current when it runs.
     public DelayedStateRunnable(BaseConversationViewModel target, int index, int kind) {
+        this(target, index, kind, false);
+    }
+
+    // With samePairOnly set, the hand-over is dropped if currentPair was replaced in the meantime.
+    public DelayedStateRunnable(BaseConversationViewModel target, int index, int kind, boolean samePairOnly) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.samePairOnly = samePairOnly;
+        // Read here and not in run(): callers must set currentPair before they build the task.
+        this.scheduledPair = samePairOnly ? target.currentPair : null;
     }
 
     @Override
@@ -47,7 +64,9 @@
             case 2: {
                 BaseConversationViewModel inner = this.target;
                 Pair orderedPair = inner.currentPair;
-                if (orderedPair != null) {
+                // A task limited to its own pair leaves a newer turn alone: cards, items and mic
+                // all stay as they are.
+                if (orderedPair != null && mayHandOver(orderedPair)) {
                     CardState cardStateA = (CardState) orderedPair.getFirst();
                     CardState cardStateB = (CardState) orderedPair.getSecond();
                     // isUser on the first card decides which card is the user's: if the first card
@@ -70,7 +89,8 @@
             default: {
                 BaseConversationViewModel inner = this.target;
                 Pair orderedPair = inner.currentPair;
-                if (orderedPair != null) {
+                // The samePairOnly rule is the same as for kind 2.
+                if (orderedPair != null && mayHandOver(orderedPair)) {
                     CardState cardStateA = (CardState) orderedPair.getFirst();
                     CardState cardStateB = (CardState) orderedPair.getSecond();
                     boolean isLeftSpeaker = cardStateA.isUser();
@@ -88,4 +108,15 @@
             }
         }
     }
+
+    // Whether the hand-over may act on the given current pair. Pairs are compared by identity: two
+    // turns can hold equal cards, and any replacement of currentPair counts as moving on.
+    // The hand-over itself stores a newly ordered pair in currentPair, so of several samePairOnly
+    // tasks built against one pair only the first to run acts.
+    private boolean mayHandOver(Pair pair) {
+        if (!samePairOnly) {
+            return true;
+        }
+        return pair == scheduledPair;
+    }
 }
